Policy overrides can be set, replaced and merged, but a single override cannot be withdrawn. To drop one policy type, a caller has to read the whole set, rebuild it without that type and write it back with SET_OVERRIDE. That is clumsy, and it is not atomic: another thread can change the set between the read and the write. We want to remove overrides by type in one step, both on a manager and for the calling thread through PolicyCurrent. The call should report how many overrides it dropped. Null or empty types should mean every override.

The manager keeps its overrides in one array, `_policies`. Two paths change that array. `set_policy_overrides` with SET_OVERRIDE swaps in a clone of the input. With ADD_OVERRIDE it overwrites matching types in place and appends the new ones. Reads go through `get_policy_overrides` and `get_policy_override`. All three public methods are synchronized on the manager, so each call on its own is consistent. Nothing in the class shrinks the set, though. The only way to lose a type is to hand SET_OVERRIDE a set that leaves it out.

That makes withdrawing one override a read-modify-write spread over two calls. Say the current set is {A(type 1), B(type 2), C(type 3)} and the caller wants B gone. Today it calls `get_policy_overrides(null)`, gets the live array back, builds {A, C} itself, and calls `set_policy_overrides({A, C}, SET_OVERRIDE)`. The manager lock is released between those calls. An ADD_OVERRIDE of D(type 4) that lands in the gap is silently thrown away by the later SET. For the ORB-level manager, which any thread can reach as "ORBPolicyManager", that gap is real. The only safe place for the filtering is inside the manager, under its own lock.

I am adding a synchronized `removePolicyOverrides(int[] types)` to the manager. It returns the number of overrides it dropped. I am choosing a camel-case name on purpose. The class already mixes the standard CORBA operation names with its own helpers such as `hasPolicyType` and `isORBPolicyManager`. A removal operation is not part of the CORBA PolicyManager interface, so it belongs with the helpers, and the name should not suggest it is standard.

For null or empty types I follow `get_policy_overrides`, where a missing or empty type list stands for the whole set. Here that means every override goes. The method resets `_policies` to the shared `_emptyPolicies` and returns the old length. Reusing the shared empty array is safe, because the ADD_OVERRIDE branch writes into `_policies` only at an index that `hasPolicyType` found, and an empty array has none. So nothing can ever be written into the shared instance. The field comment says only that the array starts empty, so I am updating it to cover removal.

For a real type list, the method counts the entries whose type is not listed. If none is dropped it returns 0 and leaves the array alone. Otherwise it builds a fresh array of the kept entries in their existing order and installs it. I prefer building a new array to compacting in place. `get_policy_overrides(null)` hands out the live array, and a caller holding it should not see entries shuffle because someone removed a type. This does not make handed-out arrays fully stable, since ADD_OVERRIDE still overwrites in place, but removal adds no new in-place writes.

A small private static helper, `isListedType`, checks whether a type appears in the requested list. I could reuse `hasPolicyType`, but that one scans a `Policy[]` for a policy's type, and here I need to scan an `int[]` of type codes. Turning the request into policies makes no sense. Duplicate codes in the request are harmless: a type is either listed or not. Codes with no override are simply ignored. Unlike `set_policy_overrides`, which rejects duplicate input with InvalidPolicies, there is nothing invalid to report here.

Here is the example under the new code. Current set {A(1), B(2), C(3)}, request {2, 9}. The kept count is 2, so removed is 1. The new array is {A, C} and the call returns 1. Type 9 matches nothing and costs nothing. A request {5} on the same set keeps all three, returns 0, and leaves `_policies` as the same array object. A request of null returns 3 and leaves the empty set, so a following `get_policy_overrides(null)` has length 0, the same as a fresh manager.

On the PolicyCurrent side the method forwards to the calling thread's manager, like the other two operations. There is one difference. `getPolicyManager()` creates and stores a per-thread manager on first use. For get and set that is what should happen. For removal, creating a manager only to remove nothing from it is pointless. So I am splitting the lookup: `getPolicyManager(boolean create)` does the work, and the old no-argument method calls it with true. `get_policy_overrides` and `set_policy_overrides` keep their exact behaviour. The new PolicyCurrent `removePolicyOverrides` calls the lookup with false and returns 0 when the thread has no manager yet.

I considered changing the no-argument lookup's callers to pass the flag explicitly. Keeping the no-argument form leaves those two forwarding methods untouched and keeps the change small. Both lookups stay synchronized on the PolicyCurrent, as before.

One thing still has to be checked. `_orb.getThreadLocal(currentThread, _capability)` probably creates the thread-local holder itself when the thread has none. If so, calling removal on a fresh thread still allocates that holder, but it no longer puts a PolicyManager into slot 8. That is the part I control here, and it keeps the "first real use creates the manager" rule intact.

The PolicyCurrent variant touches only the calling thread's overrides. The ORB-level manager and other threads' managers are separate objects and are not affected. The ORB-level manager is reached through `resolve_initial_references("ORBPolicyManager")` and cast to this class, as the existing tests already do, so its callers get the new method directly with no forwarding needed. The class header comment describes set_policy_overrides as the only way the array changes, so I am rewording it to mention removal by type.

Nothing existing changes for current callers. Constructors, registration under "ORBPolicyManager" and "PolicyCurrent", the results of get and set, InvalidPolicies on duplicates, and the ADD_OVERRIDE ordering are all unchanged. The `ORB` and `ORBLite` constructors that call `new PolicyManager(this)` are unaffected.

A test should pin down several things. Removal by type keeps the other entries in their original order and returns the right count. Unknown types return 0 and leave the array object identical. Null and empty requests both clear everything and report the old size. An array obtained earlier from `get_policy_overrides(null)` keeps its entries after a removal. ADD_OVERRIDE after a full clear works and appends normally. On PolicyCurrent, a thread that never set anything gets 0 back and still has no per-thread manager, so a later set on that thread creates one as usual. Removal on one thread also must not touch another thread's overrides or the ORB-level set.

@@ -3,8 +3,8 @@
  * The ORB-level instance registers itself as "ORBPolicyManager" and creates the nested
  * PolicyCurrent, which registers itself as "PolicyCurrent". Each PolicyCurrent call finds or
  * creates the calling thread's own manager and forwards to it. Overrides live in one array that
- * set_policy_overrides either replaces or merges into, and reads and writes of that array are
- * synchronized on the manager that owns it.
+ * set_policy_overrides either replaces or merges into and that removePolicyOverrides filters by
+ * type; reads and writes of that array are synchronized on the manager that owns it.
  */
 package com.syrorio.jbroker.orb;
 
@@ -19,8 +19,9 @@
     private final boolean
                             _isORBPM;  //  is ORB's pm or thread's pm
     /**
-     * Starts as a shared empty array, so on a manager with no overrides every lookup loop runs
-     * zero times and returns null or an empty array.
+     * Starts as a shared empty array, and goes back to it when every override is removed, so on
+     * a manager with no overrides every lookup loop runs zero times and returns null or an empty
+     * array.
      */
     private Policy[]        _policies = _emptyPolicies;
     private static Policy[] _emptyPolicies = new Policy[0];
@@ -79,6 +80,40 @@
     }   
 
     /**
+     * Drops the overrides whose types are listed and returns how many were dropped. With null or
+     * empty types every override is dropped, matching get_policy_overrides where null or empty
+     * types stand for the whole set. Listed types with no override are ignored. Removal never
+     * writes into the current array; the kept overrides go into a new one in their old order.
+     */
+    public synchronized int removePolicyOverrides(int[] types)
+    {
+        if(types == null || types.length == 0)
+        {
+            int removed = _policies.length;
+            _policies = _emptyPolicies;
+            return removed;
+        }
+
+        int keep = 0;
+        for(int i = 0; i < _policies.length; i++)
+            if(!isListedType(types, _policies[i].policy_type()))
+                keep++;
+
+        int removed = _policies.length - keep;
+        if(removed == 0)
+            return 0;
+
+        Policy[] policyList = (keep == 0) ? _emptyPolicies : new Policy[keep];
+        int index = 0;
+        for(int i = 0; i < _policies.length; i++)
+            if(!isListedType(types, _policies[i].policy_type()))
+                policyList[index++] = _policies[i];
+
+        _policies = policyList;
+        return removed;
+    }
+
+    /**
      * Scans the whole array rather than stopping at the first match, so it returns the last
      * matching index, or -1 if there is none.
      */
@@ -90,6 +125,14 @@
             if(policies[i].policy_type() == pt)
                 index = i;
         return index;
+    }
+
+    private static boolean isListedType(int[] types, int pt)
+    {
+        for(int i = 0; i < types.length; i++)
+            if(types[i] == pt)
+                return true;
+        return false;
     }
 
     /**
@@ -189,16 +232,37 @@
         }
 
         /**
+         * Drops the calling thread's overrides of the listed types, or all of them for null or
+         * empty types, and returns how many were dropped. A thread that has no manager yet gets
+         * 0 and no manager is created for it. Overrides of other threads and of the ORB-level
+         * manager stay as they are.
+         */
+        public int removePolicyOverrides(int[] types)
+        {
+            PolicyManager pm = getPolicyManager(false);
+            return (pm == null) ? 0 : pm.removePolicyOverrides(types);
+        }
+
+        /**
          * Slot 8 of the calling thread's thread-local object holds that thread's manager. The
          * first call on a thread creates and stores it, so later calls from the same thread reuse
          * the same overrides.
          */
         private synchronized PolicyManager getPolicyManager()
         {
+            return getPolicyManager(true);
+        }
+
+        /**
+         * Looks up the calling thread's manager in slot 8. With create false a thread that has no
+         * manager yet gets null and nothing is stored in the slot.
+         */
+        private synchronized PolicyManager getPolicyManager(boolean create)
+        {
             Thread currentThread = Thread.currentThread();
             ThreadLocal tl = _orb.getThreadLocal(currentThread, _capability);
             PolicyManager pm = (PolicyManager)tl.getObject(8);
-            if(pm == null)
+            if(pm == null && create)
             {
                 pm = new PolicyManager(_orb, currentThread);
                 tl.setObject(8, pm);
